The layout picker only works when every category has items for the orientation the dialog opens with. If a category has no key for that orientation, for example frame_height when only frame_width exists, tapping its tab hands a null list to the grid. If no category fits at all, the dialog reads a tab that does not exist. The orientation is also fixed once the dialog is open.

Tabs without items for the current orientation should look unavailable and ignore taps. Opening should land on the first usable tab. Callers should be able to switch orientation while the dialog is open, keeping the open category where possible.

The dialog builds one tab per category prefix found in the keys of itemsByKey. When a tab is opened, selectTab looks up the list under the key category plus "_" plus orientation and gives that list to a new LayoutAdapter. Nothing checks whether that key exists. The categories are collected from all keys no matter which orientation they carry, so a tab can exist for a category that has nothing for the current orientation.

With the keys basic_width, basic_height and frame_width and the orientation height, the tabs are basic and frame. Opening basic reads basic_height and works. Tapping frame reads frame_height, gets null from the map, stores null in currentItems and passes it to LayoutAdapter, which probably fails as soon as the grid asks for a count.

A second case is worse. With only frame_width and the orientation height, onCreate ends with selectTab(0), and that again reads a missing key. If itemsByKey is empty, categories stays empty and categories.get(0) throws before the dialog shows anything.

The third gap is that orientation is read only inside selectTab. Assigning the field later changes nothing on screen until the user taps a tab. A caller whose picture turns from portrait to landscape while the picker is open has no clean way to refresh the grid.

I keep every category as a tab and mark the unusable ones instead of hiding them. OptionClickListener maps a tapped tab to an index through the tag set in onCreate, and that index goes straight into categories. Hiding tabs would mean rebuilding categories and the tags on every orientation change, and tab positions would shift under the user's finger. Keeping one tab per category and greying out the empty ones leaves the index mapping as it is. It also keeps what the current test relies on: tab 1 with the text frame, and its marker becoming visible when tapped.

The lookup moves into a small itemsFor(int) that returns the stored list, or a fresh empty ArrayList when the key is missing. hasItems(int) asks whether that list is non-empty. selectTab now reads its items through itemsFor, so even a direct call for an empty category shows an empty grid rather than crashing.

Styling the tabs moves out of selectTab into refreshTabs. It loops over the tab views as before. The open tab, now remembered in a new currentTab field, gets bold orange text with its testSign marker visible. The others get normal weight and the marker hidden. A tab is dark grey when its category has items and light grey when it has none, and each tab's enabled state follows hasItems.

A disabled View still takes touches but does not run its click listener on a real tap. So the shared listener with action 1 never fires for an empty category, and I do not have to touch OptionClickListener. A test that calls performClick directly would still reach selectTab. That path now gives an empty grid, which is harmless.

currentTab starts at -1, meaning no tab has been opened. selectTab accepts -1 as well: it highlights nothing, shows an empty list and still installs an adapter, so the grid never keeps stale items. firstAvailableTab(int preferred) returns preferred when it is in range and usable. Otherwise it returns the first usable index, or -1 when none exists. onCreate now opens firstAvailableTab(0) instead of a blind 0. Every map that worked before, one whose first category has items for the orientation, still opens tab 0 as today.

setOrientation(String) is the new public way to switch. It returns early when the value matches the current one. Otherwise it stores the value and, once the tabs exist, opens firstAvailableTab(currentTab). The open category stays open when it has items in the new orientation and falls back to the first usable one when it does not.

Before onCreate, tabLayout is still null, so the method only records the value, exactly like the field assignment callers make today. Assigning the orientation field directly still works before the dialog is shown, which is what the existing setup does.

A real switch also clears selected and styleType. The listener sets both when a cell is picked, and that style belongs to the old orientation's set, so keeping it would let a caller apply a portrait layout to a landscape picture. This reset happens only inside the new method, so the existing tap and pick paths behave as before.

Two examples. With basic_width, basic_height and frame_width, orientation height and the user on basic, the old code crashes on a frame tap. Now frame is light grey and ignores taps. Calling setOrientation("width") keeps basic open, shows basic_width and re-enables frame. With only frame_width and orientation height, the old code calls selectTab(0) on a missing key. Now firstAvailableTab(0) returns -1, the grid is empty and frame is greyed out. Switching to width then opens frame.

The header comment has to change. The constructor still assigns nothing, but currentTab now has its own initial value, and the comment should mention the later orientation switch and the empty-grid behaviour. The comment above the final selectTab call claimed that at least one category was required, which stops being true. The selectTab doc comment now also describes the missing-key and -1 cases. categories still has to start empty, because onCreate still only appends to it.

Tests should pin down four things. A category with no key for the orientation is disabled and shown in light grey. Opening falls through to the first usable tab, and an all-empty map gives an empty grid without an exception. setOrientation keeps the open tab when it can and clears selected and styleType. Calling setOrientation before the dialog is shown only changes the field.

@@ -4,7 +4,9 @@
  * orientation. The constructor assigns none of the fields, so context, itemsByKey, categories and
  * orientation must be set before the dialog is created. categories should start empty, because
  * onCreate only appends to it. onCreate builds the image loader that LayoutAdapter reads, fills
- * the tab strip and opens the first tab.
+ * the tab strip and opens the first tab that has items for the orientation. Tabs whose category
+ * has no items for it are greyed out and ignore taps; when no tab has items the grid stays empty.
+ * setOrientation switches the orientation while the dialog is open.
  */
 package app.dialog;
 
@@ -49,33 +51,25 @@
     public String styleType;
     public ArrayList categories;
     public boolean selected;
+    /** Index of the tab whose items the grid shows, or -1 while no tab is open. */
+    public int currentTab = -1;
 
     public StyleDialog(Context activity) {
         super(activity);
     }
 
     /**
-     * Highlights the tab at index in bold orange with its marker shown and resets the others, then
-     * swaps in a fresh adapter for that category and the current orientation. Example: index 0
-     * with categories [basic, frame] and orientation width reads the key basic_width.
+     * Opens the tab at index: highlights it in bold orange with its marker shown, restyles the
+     * others, then swaps in a fresh adapter for that category and the current orientation.
+     * Example: index 0 with categories [basic, frame] and orientation width reads the key
+     * basic_width. A category with no key for the orientation gives an empty grid, and index -1
+     * clears the grid with no tab highlighted.
      */
     public final void selectTab(int index) {
-        int tabIndex;
-        View tabView;
-        for (tabIndex = 0; tabIndex < this.tabLayout.getChildCount(); ++tabIndex) {
-            tabView = this.tabLayout.getChildAt(tabIndex);
-            if (tabIndex == index) {
-                ((TextView) tabView.findViewById(R.id.cellText)).setTypeface(null, Typeface.BOLD);
-                ((TextView) tabView.findViewById(R.id.cellText)).setTextColor(Color.parseColor("#FF5014"));
-                tabView.findViewById(R.id.testSign).setVisibility(View.VISIBLE);
-            } else {
-                ((TextView) tabView.findViewById(R.id.cellText)).setTypeface(null, Typeface.NORMAL);
-                ((TextView) tabView.findViewById(R.id.cellText)).setTextColor(Color.parseColor("#313431"));
-                tabView.findViewById(R.id.testSign).setVisibility(View.GONE);
-            }
-        }
-
-        this.currentItems = (ArrayList) this.itemsByKey.get(this.categories.get(index) + "_" + this.orientation);
+        this.currentTab = index;
+        this.refreshTabs();
+
+        this.currentItems = index < 0 ? new ArrayList() : this.itemsFor(index);
         // Type 0 makes LayoutAdapter treat this dialog as a StyleDialog; the listener with action
         // 2 is shared by every cell.
         LayoutAdapter layoutAdapter = new LayoutAdapter(this, this.context, this.currentItems, 0);
@@ -86,6 +80,82 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this.context, 2);
         this.recyclerView.setLayoutManager(layoutManager);
         this.recyclerView.setAdapter(layoutAdapter);
+    }
+
+    /**
+     * Restyles every tab: the open one in bold orange with its marker shown, the rest in normal
+     * weight with the marker hidden. Tabs whose category has no items for the current orientation
+     * are drawn in light grey and disabled, so a tap on them does nothing.
+     */
+    public final void refreshTabs() {
+        int tabIndex;
+        View tabView;
+        boolean available;
+        for (tabIndex = 0; tabIndex < this.tabLayout.getChildCount(); ++tabIndex) {
+            tabView = this.tabLayout.getChildAt(tabIndex);
+            available = this.hasItems(tabIndex);
+            tabView.setEnabled(available);
+            if (tabIndex == this.currentTab) {
+                ((TextView) tabView.findViewById(R.id.cellText)).setTypeface(null, Typeface.BOLD);
+                ((TextView) tabView.findViewById(R.id.cellText)).setTextColor(Color.parseColor("#FF5014"));
+                tabView.findViewById(R.id.testSign).setVisibility(View.VISIBLE);
+            } else {
+                ((TextView) tabView.findViewById(R.id.cellText)).setTypeface(null, Typeface.NORMAL);
+                ((TextView) tabView.findViewById(R.id.cellText)).setTextColor(Color.parseColor(available ? "#313431" : "#B5B5B5"));
+                tabView.findViewById(R.id.testSign).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the items stored for the category at index under the current orientation, or an
+     * empty list when there is no such key. Example: with only frame_width stored and orientation
+     * height, index 0 (frame) gives an empty list.
+     */
+    public final ArrayList itemsFor(int index) {
+        Object items = this.itemsByKey.get(this.categories.get(index) + "_" + this.orientation);
+        return items == null ? new ArrayList() : (ArrayList) items;
+    }
+
+    /** Whether the category at index has at least one item for the current orientation. */
+    public final boolean hasItems(int index) {
+        return !this.itemsFor(index).isEmpty();
+    }
+
+    /**
+     * Returns preferred when it is a valid tab with items for the current orientation, otherwise
+     * the first tab that has items, or -1 when none has.
+     */
+    public final int firstAvailableTab(int preferred) {
+        if (preferred >= 0 && preferred < this.categories.size() && this.hasItems(preferred)) {
+            return preferred;
+        }
+        for (int i = 0; i < this.categories.size(); ++i) {
+            if (this.hasItems(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches to another orientation. Before onCreate this only records the value. Once the tabs
+     * exist, the open category stays open if it has items for the new orientation, otherwise the
+     * first category that has some is opened. A pick made under the old orientation is dropped,
+     * since its style belongs to the other layout set. Passing the current orientation does
+     * nothing.
+     */
+    public final void setOrientation(String newOrientation) {
+        if (newOrientation.equals(this.orientation)) {
+            return;
+        }
+        this.orientation = newOrientation;
+        if (this.tabLayout == null) {
+            return;
+        }
+        this.selected = false;
+        this.styleType = null;
+        this.selectTab(this.firstAvailableTab(this.currentTab));
     }
 
     @SuppressWarnings("deprecation")
@@ -149,8 +219,8 @@
             this.tabLayout.addView(tabView);
         }
 
-        // Opening the first tab requires at least one category, since index 0 is read from
-        // categories.
-        this.selectTab(0);
+        // Open the first tab that has items for the orientation; with none, the grid stays empty
+        // and no tab is highlighted.
+        this.selectTab(this.firstAvailableTab(0));
     }
 }
